The critical launch check treats a missing network as fatal for every caller: it shows a dialog that ends the app and reports that launch must stop. A flow that can begin offline and contacts the server only later therefore cannot use this check at all. Such a flow should be able to go through the critical checks without the network being demanded, with every other condition still enforced. When it does reach the step that needs the server, it should get the same network check and dialog on its own. Existing callers must see no difference.

Today `checkCriticalLaunchConditions` takes only a `Context`, and the network test is one link in a fixed `else if` chain. If `DeviceUtils.isNetworkConnected()` is false, the method logs that the network isn't connected, shows the app-terminating dialog built from `R.string.network_error` and `R.string.network_try_again`, and returns true. A caller has no say in that. Either it accepts the network requirement or it does without the whole set of checks, including those that have nothing to do with connectivity.

The other conditions concern the device and the installation: the pass framework, the state of the build, the biometric hardware. They are unlikely to change between the first screen and the next. Connectivity is different, because it comes and goes, and it matters only when something is about to talk to a server. That makes it the one condition where a caller's situation can reasonably decide whether it belongs at launch. I want to make that one condition optional and keep the rest mandatory.

I add a second form of `checkCriticalLaunchConditions` with a boolean `networkRequired`, and the one-argument form calls it with true. The welcome fragment and the two verifier activities all pass just a context and branch on the boolean result, so they keep compiling and keep the strict behaviour. A general set of flags for choosing any check would be more flexible, but it would also let a caller drop the root or hooking checks, and nothing here calls for that. One parameter with one meaning keeps the choice narrow.

Leaving the check out at launch is only half of what an offline flow needs. Once it reaches its server step, it has to ask the network question then, and it should give the user the same dialog instead of building its own. So the body of the network branch moves into a public `checkNetworkCondition(Context)`, which follows the class convention: true means the check failed and the dialog is already up. The chain then reads `networkRequired && checkNetworkCondition(context)`, and the log text, the two strings and the final true argument exist in one place only.

The order of evaluation deserves care. The new condition sits exactly where the old one did, after the hooking branch and before the biometric one, so a device that fails several checks still shows the dialog for the earliest. Because `&&` short-circuits, passing false means neither the connectivity query nor the dialog happens, and control falls through to the biometric test. That fall-through is important: an early return of false for offline callers would have silently dropped the biometric condition too.

Take a device that is offline, passes the framework, root and hooking checks, and supports a fingerprint. With the present lines the call shows the network dialog and returns true. With the new ones, the one-argument call does the same, since true is passed along and `checkNetworkCondition` returns true. Calling with `networkRequired` set to false shows no dialog and returns false, so launch goes on. If that same device had no supported biometric, the call with false would log the fingerprint or iris message and return true, whereas the strict call would still stop at the network first.

`checkNetworkCondition` can now run in the middle of a session, and its dialog is still the app-terminating one. That is deliberate, as it matches what the user would have got at launch, but the Javadoc should say so, because a flow holding unsaved input may want to call it before collecting that input. The header comment also has to change, since it describes the network check as an unconditional part of the critical sequence.

A test should pin down three things, probably with static mocking of `DeviceUtils` and `DialogFactory`. Offline with one argument must return true and show the network dialog once. Offline with false must show no network dialog yet still fail when no biometric is supported. `checkNetworkCondition` must return false and show nothing when a network is connected.

@@ -3,9 +3,11 @@
  * app-terminating dialog and returns true; false means launch may go on.
  * checkCriticalLaunchConditions checks in turn that the pass framework is installed and
  * initialized, that a user build is not rooted, that no hooking package is installed, that a
- * network is connected and that the device supports some biometric. checkLaunchCondition runs only
- * the root check. On the root and hooking failures the app framework is cleared through
- * ResetManager before the dialog appears.
+ * network is connected and that the device supports some biometric. Its second form can leave the
+ * network check out, for flows that are able to start offline; all other checks still run.
+ * checkNetworkCondition runs only the network check, for the point where such a flow goes online.
+ * checkLaunchCondition runs only the root check. On the root and hooking failures the app framework
+ * is cleared through ResetManager before the dialog appears.
  */
 package com.samsung.android.samsungpass.view;
 
@@ -25,7 +27,21 @@
 public class LaunchChecker {
     private static final String TAG = "LaunchChecker";
 
+    /**
+     * Runs all critical checks, the network check included.
+     */
     public static boolean checkCriticalLaunchConditions(Context context) {
+        return checkCriticalLaunchConditions(context, true);
+    }
+
+    /**
+     * Runs the critical checks, with the network check only on request.
+     *
+     * @param networkRequired false for a flow that can start offline. Such a flow should call
+     *                        {@link #checkNetworkCondition(Context)} before it needs the server.
+     * @return true if a check failed and the app-terminating dialog is shown
+     */
+    public static boolean checkCriticalLaunchConditions(Context context, boolean networkRequired) {
         if (!DeviceUtils.isPassSDKInstalled() || !FrameworkUtils.isInitialized()) {
             AppLog.e(TAG, "Pass f/w isn't installed or initialized");
             DialogFactory.showAppTerminatingDialog(context, null, context.getString(R.string.unexpected_error), true);
@@ -40,9 +56,7 @@
             ResetManager.clearAppFramework();
             DialogFactory.showAppTerminatingDialog(context, null, String.format(context.getString(R.string.rooted_device), new Object[]{FeaturedString.getAppName()}), true);
             return true;
-        } else if (!DeviceUtils.isNetworkConnected()) {
-            AppLog.e(TAG, "Network isn't connected");
-            DialogFactory.showAppTerminatingDialog(context, context.getString(R.string.network_error), context.getString(R.string.network_try_again), true);
+        } else if (networkRequired && checkNetworkCondition(context)) {
             return true;
         } else if (!BiometricHelper.getInstance().isAnyBiometricSupportedDevice()) {
             AppLog.e(TAG, "Fingerprint or Iris isn't supported in the device");
@@ -51,6 +65,21 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * Runs only the network check. The dialog ends the app here too, so a flow that started
+     * offline should call this before it collects input that would be lost.
+     *
+     * @return true if no network is connected and the app-terminating dialog is shown
+     */
+    public static boolean checkNetworkCondition(Context context) {
+        if (!DeviceUtils.isNetworkConnected()) {
+            AppLog.e(TAG, "Network isn't connected");
+            DialogFactory.showAppTerminatingDialog(context, context.getString(R.string.network_error), context.getString(R.string.network_try_again), true);
+            return true;
+        }
+        return false;
     }
 
     public static boolean checkLaunchCondition(Context context) {
